The tap helpers for chat tests can pass without tapping anything. `clickSpan` returns quietly when no clickable span carries the wanted text, and `tap` does so when the message view takes no click. `clickSpan` can also fire several matching spans in one call. A tap that hits nothing should fail right there with a useful message, and one `clickSpan` call should click exactly one span.

Both helpers stand in for a user's finger, yet neither tells the test whether the finger landed on anything. `clickSpan` walks the view tree recursively and is void, so the result of a search in one child never reaches the loop in its parent. This has two consequences. If nothing matches, the walk just ends and the test goes on. If something does match, the `return` only leaves the call for that one TextView, and the parent's loop carries on into the remaining siblings. `tap` has the same blind spot in a smaller form: `performClick` returns false when the view has no click listener, and that value is thrown away.

Take a row with one TextView whose only clickable span reads "去充值", and a call asking for "充值中心". Today the span is compared, no match is found, and the helper returns normally. A later assertion then fails for an unclear reason, or, if the test checks that something did not happen, it passes for the wrong one. With the new lines the call fails at once, naming "充值中心" and listing [去充值] as what was there. Now take a row with two sibling TextViews that each hold a span containing "example.com/a". Today both `onClick` methods run in one call; afterwards only the first in view order does, which is what a single tap means.

The recursion needs to report success, so I move it into a private method returning boolean and keep `clickSpan` as the void entry point. Putting the `fail` inside the recursive method itself would be wrong, because every child without a match would fail before its siblings were searched. Making the public method return a boolean would leave each caller to remember to check it, and the callers I know of use it as a plain statement. The labels passed over are collected during the walk, so that a changed wording shows up in the failure message without a debugger. For `tap`, a direct check on the result of `performClick` is enough, and the row's text in the message tells which row was meant.

The early exit also means the tree is not walked any further after a span's `onClick` has run, which is safer if that click changes the views. Within one TextView the first matching span already wins today, and that stays. I leave hidden views in the search as they are now, since narrowing it is a separate question. Tests that name a real label in a row, such as "去充值" in the system message test, should probably notice nothing. Any test that taps a message view without a listener will now fail, and that still has to be checked by running the suite.

What a test should pin down is that a missing label raises an assertion error containing the label, that two sibling TextViews with the same label give one click, and that a match in a later child is still found after earlier children have none. For `tap`, a message view without a listener should fail and one with a listener should be clicked once.

@@ -120,9 +120,10 @@
         return null;
     }
 
-    /** Taps a row's message view, as the chat's list does. */
+    /** Taps a row's message view, as the chat's list does; fails if that view takes no click. */
     public static void tap(View row) {
-        ((View) ((Object[]) row.getTag())[1]).performClick();
+        View message = (View) ((Object[]) row.getTag())[1];
+        if (!message.performClick()) fail("no click listener on the message view of " + text(row));
     }
 
     public static List<String> texts(Activity activity) {
@@ -131,17 +132,28 @@
         return out;
     }
 
-    /** Taps the clickable span of a TextView found in v whose text contains s. */
+    /** Taps the first clickable span of a TextView found in v whose text contains s; fails if there is none. */
     public static void clickSpan(View v, String s) {
+        List<String> others = new ArrayList<>();
+        if (!clickFirstSpan(v, s, others)) fail("no clickable span with " + s + " among " + others);
+    }
+
+    /** Whether a span was tapped; the texts of the spans passed over are added to others. */
+    private static boolean clickFirstSpan(View v, String s, List<String> others) {
         if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned) {
             Spanned t = (Spanned) ((TextView) v).getText();
             for (ClickableSpan span : t.getSpans(0, t.length(), ClickableSpan.class)) {
-                if (t.subSequence(t.getSpanStart(span), t.getSpanEnd(span)).toString().contains(s)) {
+                String label = t.subSequence(t.getSpanStart(span), t.getSpanEnd(span)).toString();
+                if (label.contains(s)) {
                     span.onClick(v);
-                    return;
+                    return true;
                 }
+                others.add(label);
             }
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) clickSpan(((ViewGroup) v).getChildAt(i), s);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (clickFirstSpan(((ViewGroup) v).getChildAt(i), s, others)) return true;
+        }
+        return false;
     }
 }
